The run score of a forecast day is computed only when the forecast is applied. If the condition, wind speed, Celsius real-feel range or UV index is changed afterwards through the setters, the score keeps its old value. The percent, the displayed score and both sort orders then describe a day that no longer exists.

Changing any value that feeds the score should rescore the day automatically. A score set explicitly by the caller should still win until the next forecast is applied. This keeps hand-built or adjusted days consistent with their own data.

Today the only place that computes the score is the last statement of setWeatherDailyInfo. It calls WeatherUtils.getUvWeatherScore with weatherId, mph, a truncated Celsius midpoint and uvIndex. The comment above that statement admits the gap: setters called later, such as setTempMin or setMph, do not rescore. The same comment says setScore overrides the result. So the object holds five inputs to the score and one cached output, and the output goes stale whenever an input changes through its own setter.

This matters because several things read the cached score. getPercent derives the dashboard fraction from it. The comparator that orders days by run score subtracts one score from the other. The weekly adapter prints it, and the today fragment branches on whether it is below 6. A caller that builds a day by hand, or corrects one field after applying the forecast, gets a percent, a ranking and a label that disagree with the temperature and wind stored in the same object.

The inputs are weatherId, mph, tempMin, tempMax and uvIndex. Those are exactly the five values the scoring call reads. The Fahrenheit fields, the icon, the description, the time zone and the timestamp play no part in scoring. Their setters should therefore not rescore; doing so would only spend calls to WeatherUtils for nothing. So setWeatherId, setMph, setTempMin, setTempMax and setUvIndex are the ones that need to keep the score in sync.

The awkward part is setScore. Today it simply writes the field, and a later setWeatherDailyInfo overwrites it. If every scoring setter now recomputed blindly, a score fixed by a caller would silently vanish on the next setMph. I want an explicit score to stay authoritative. I will add a private boolean, scoreOverridden, which setScore switches on. The scoring setters then rescore only while it is off. setWeatherDailyInfo keeps its present behaviour of always computing a fresh score, and it also clears the flag. The existing rule that a newly applied forecast replaces any earlier setScore therefore still holds, and it now resets the model to automatic scoring.

I considered the alternative the comment hints at: leave the setters alone and add a public method that callers invoke after editing fields. That keeps the cheap setters but puts the burden back on every caller, which is precisely how the score goes stale now. Computing the score lazily inside getScore and getPercent was another option. It would change when WeatherUtils is called and would need its own invalidation around setScore. The flag plus eager rescoring in five setters is the smallest shape that keeps getScore a plain field read.

To avoid writing the scoring expression six times, I will move it into a private updateScore method. It keeps the exact same arguments, including the truncated midpoint tempMin + Math.round((tempMax - tempMin) / 2), so computed values do not shift. A second private method, rescoreIfAutomatic, wraps it with the flag check for the setters. setWeatherDailyInfo calls updateScore directly after clearing the flag. The comment that said later setters do not rescore becomes false, so it has to be rewritten. I will also extend the class header so a reader learns that the setters keep the score current and that setScore pins it. setScore itself gets a short comment describing the pinning.

As an example, take a day applied from a forecast with real-feel 10 and 15 degrees Celsius. It is scored with a midpoint of 10 + Math.round(5 / 2), which is 10 + 2 = 12. If a caller then calls setTempMax(21), the present code leaves the score computed for 12. With the new lines, setTempMax rescores with 10 + Math.round(11 / 2) = 10 + 5 = 15, and getPercent and the comparators follow. Now suppose the caller had first called setScore(8). Under the new lines, setTempMax(21) keeps the score at 8, and getPercent still returns 0.8. Only a following setWeatherDailyInfo replaces the 8 with a computed value.

One visible consequence concerns a model built only through setters, with no forecast ever applied. Today its score stays 0 unless setScore is called. With the change, the first call to any scoring setter produces a real score from whatever values are held at that point, with the unset ones still at their zero defaults. I consider that correct, since it is the point of the feature. It does mean a model assembled field by field passes through intermediate scores; after setTempMin and before setTempMax, for instance. Only the final state is observable to readers, so this is harmless as long as getUvWeatherScore has no side effects, which it probably does not, given how it is used.

A null argument to setWeatherDailyInfo keeps its current meaning: the held values stay, and the score is recomputed from them. The only difference is that it now also drops a pinned score. That matches the old outcome, where the unconditional recomputation overwrote whatever setScore had stored. For the callers I know of, nothing changes. The today fragment creates a model, applies the forecast and reads score, percent, day name and date. That path runs setWeatherDailyInfo exactly as before and produces the same score.

Tests should pin down several cases. Each of setWeatherId, setMph, setTempMin, setTempMax and setUvIndex must change the score to what getUvWeatherScore gives for the new inputs. setTempFahMin, setTempFahMax, setIcon and the other non-scoring setters must leave it alone. A score set with setScore must survive any of the scoring setters. setWeatherDailyInfo, with either a real info or null, must replace a pinned score and re-enable automatic rescoring for later setters. One case should repeat the 10 and 15 example to confirm that the truncated midpoint of 12 is still what gets scored.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, and the two new helpers are private. The comparators, the adapter and the fragment read the same fields as before. They simply see a score that now tracks the data.

@@ -4,7 +4,9 @@
  * both scales, icon, time, UV index and wind speed from the forecast, then scores the day with
  * WeatherUtils.getUvWeatherScore. The display helpers format the date, the weekday and one
  * temperature from the stored values, and the two comparators in this package sort instances by
- * score or by time.
+ * score or by time. Changing the condition, wind speed, Celsius real-feel range or UV index
+ * through the setters rescores the day as well, unless a score was fixed with setScore; the next
+ * setWeatherDailyInfo call drops such a fixed score and scores the day again.
  */
 package com.studio.tool.gorun.model;
 
@@ -30,6 +32,7 @@
     private float mph;
     private int weatherId;
     private int score;
+    private boolean scoreOverridden;
     private TimeZoneModel timeZoneModel;
     private WeatherDailyModel.WeatherDailyInfo weatherDailyInfo;
 
@@ -129,10 +132,16 @@
 
     public void setMph(float mph) {
         this.mph = mph;
-    }
-
+        rescoreIfAutomatic();
+    }
+
+    /**
+     * Fixes the score to the given value. Later changes through the scoring setters keep it, and
+     * only the next setWeatherDailyInfo call replaces it with a computed score again.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreOverridden = true;
     }
 
     public void setTempFahMax(int tempFahMax) {
@@ -145,10 +154,12 @@
 
     public void setTempMax(int tempMax) {
         this.tempMax = tempMax;
+        rescoreIfAutomatic();
     }
 
     public void setTempMin(int tempMin) {
         this.tempMin = tempMin;
+        rescoreIfAutomatic();
     }
 
     public void setTimeZoneModel(TimeZoneModel timeZoneModel) {
@@ -161,6 +172,7 @@
 
     public void setUvIndex(float uvIndex) {
         this.uvIndex = uvIndex;
+        rescoreIfAutomatic();
     }
 
     public void setWeatherDailyInfo(WeatherDailyModel.WeatherDailyInfo weatherDailyInfo) {
@@ -180,15 +192,33 @@
             this.uvIndex = this.weatherDailyInfo.getUv();
             this.mph = this.weatherDailyInfo.getWindSpeed();
         }
-        // This runs even for a null info and rescores from the fields already held. It uses the
-        // same truncated Celsius midpoint as getTempText, so 10 and 15 are scored as 12. Setters
-        // called later, such as setTempMin or setMph, do not rescore, and setScore overrides the
-        // result.
-        this.score = WeatherUtils.getUvWeatherScore(this.weatherId, this.mph, tempMin + Math.round((tempMax - tempMin) / 2), this.uvIndex);
+        // This runs even for a null info and rescores from the fields already held. It also drops
+        // a score fixed earlier with setScore, so later scoring setters such as setTempMin or
+        // setMph rescore again until setScore is called once more.
+        this.scoreOverridden = false;
+        updateScore();
     }
 
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        rescoreIfAutomatic();
+    }
+
+    /**
+     * Recomputes the run score from the condition, wind speed, Celsius midpoint and UV index held
+     * now. The midpoint is truncated the same way as in getTempText, so 10 and 15 are scored as 12.
+     */
+    private void updateScore() {
+        this.score = WeatherUtils.getUvWeatherScore(this.weatherId, this.mph, tempMin + Math.round((tempMax - tempMin) / 2), this.uvIndex);
+    }
+
+    /**
+     * Rescores only while no score has been fixed with setScore.
+     */
+    private void rescoreIfAutomatic() {
+        if (!scoreOverridden) {
+            updateScore();
+        }
     }
 
 }
